The action sheet test only ever builds a sheet with no title and no message. The layout comment already says the group holds only the items in that case. It implies that a title and a message sit in the same group ahead of the items. Nothing checks that, and nothing checks that item positions reported to the listener still count from the first item once those header views are there. PhotoSelector relies on those positions to pick a source. The test helper should be able to show a sheet with a title and message, and a case should cover that layout and its callbacks.

Today `showSheet()` always calls the builder with `.setTitle((String) null)` and `.setMessage(null)`. The sheet therefore never has a header, and every path that `child` walks assumes that shape: 0, 1 is the second item and 1 is the cancel button. The only test, `itemClickThenDismissedAsNotCancelled_cancelButtonAsCancelled`, clicks an item on one sheet and the cancel button on a second. It then checks the callback order across both.

The gap is the header case. The comment on `child` reads "root = [group of items, cancel button]; without title and message the group holds only the items". That wording implies that with a title and message the group also holds them, most likely first. The listener receives a position, and PhotoSelector reads that position as the chosen source. A sheet with a header is exactly where the view index inside the group and the reported position stop matching. If the sheet ever derived the position from the child index, a click on "从手机相册选择" would report 3 instead of 1. No test would notice, because no test ever builds a sheet with a header.

I want the helper to accept a title and a message. The simplest shape keeps the existing no-argument `showSheet()` as a thin wrapper that delegates to `showSheet(null, null)`. The current test stays untouched and still builds exactly the sheet it builds today. The two-argument form passes its strings straight to `.setTitle(title)` and `.setMessage(message)`. The `(String)` cast on the title existed only to pick an overload for a bare null literal. A `String` variable already picks that overload, so the cast is no longer needed.

I could write a second builder chain inside the new test instead, but that would duplicate the item list, the cancel text and the listener that writes into `events`. It would also let the two sheets drift apart. One helper with two inputs keeps every sheet in the file identical apart from the header. I also consider taking a whole builder as the parameter. That would expose more than the test needs. Title and message are the only two things that change the tree shape `child` depends on.

The new case shows a sheet with the title "选择图片" and the message "请选择图片来源". It checks the layout the comment implies. Path 0, 0 reads the title and 0, 1 reads the message. 0, 2 is "拍照", 0, 3 is "从手机相册选择", and path 1 is still "取消". The sheet probably lays the header out as plain TextViews in the same group as the items. `child` casts the end of every path to `TextView`, so if the header were built differently, the case would fail loudly at the cast rather than pass by accident. That is the kind of failure I want here.

The case then clicks 0, 3, idles the main looper so the dismissal that follows the click runs, and expects `events` to read "[item 1, dismissed false]". With the existing no-header sheet, clicking 0, 1 gives "item 1" followed by "dismissed false", as the first test already pins down. With the header present, the click lands on group index 3, and the expected output is still "item 1" then "dismissed false". That equality is the real claim of the case: the position counts items, not views.

`events` is an instance field, and JUnit creates a fresh instance per test. The new case therefore starts with an empty list and can assert the whole list, not just a suffix. It shows only one sheet, so there is no cross-sheet ordering to worry about. The cancel-button check reads the text only and does not click. That keeps the recorded callbacks down to the item click and its dismissal.

Several comments have to move with this. The file header says showSheet builds the sheet and that "The single test" clicks an item and then the cancel button. Once there are two tests that is false, so it should describe the optional title and message and both cases. The Javadoc on `child` should state the header layout explicitly rather than only the headerless one. The inline comment inside `child` says "The path 0, 1 reaches the second item". That stays true only without a header, so it should give 0, 3 for the header case and note that path 1 reaches cancel either way.

An edge worth naming: a sheet with only a title or only a message would put the first item at index 1. The helper allows that, since each argument may be null on its own. I do not add a case for it. The full header is the case the comment already hints at, and it exercises the largest offset. The Javadoc on the new overload says that a null title or message leaves that view out. That mirrors the existing comment rather than asserting anything new about the sheet.

Nothing outside this file calls these helpers; they are private. The existing assertion string "[item 1, dismissed false, dismissed true]" stays exactly as it is. No existing check is loosened, and the builder settings for items, cancel text, outside-touch cancel and listener are unchanged for both sheets.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-item action sheet through its builder on a Robolectric activity and drives it by
  * clicking views picked out by their position in the dialog's content tree. showSheet builds and
- * shows a sheet whose listener writes each callback into the shared events list. child walks from
- * the content root down a path of child indexes to a TextView. The single test clicks an item on
- * one sheet and the cancel button on a second sheet. It then checks the order and arguments of all
- * callbacks recorded across both sheets.
+ * shows a sheet, optionally with a title and message, whose listener writes each callback into the
+ * shared events list. child walks from the content root down a path of child indexes to a TextView.
+ * The first test clicks an item on one sheet and the cancel button on a second sheet. It then checks
+ * the order and arguments of all callbacks recorded across both sheets. The second test shows a
+ * sheet with a title and message, checks that they sit ahead of the items in the group, and checks
+ * that the reported item position still counts from the first item.
  */
 package cn.talrolor.lib.widget.actionsheet;
 
@@ -38,10 +40,15 @@
     private final List<String> events = new ArrayList<>();
 
     private ActionSheet showSheet() {
+        return showSheet(null, null);
+    }
+
+    /** Builds and shows the two-item sheet; a null title or message leaves that view out. */
+    private ActionSheet showSheet(String title, String message) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActionSheet sheet = ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                .setTitle((String) null)
-                .setMessage(null)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelText("取消")
                 .setItems(new ActionItem(0, "拍照"), new ActionItem(1, "从手机相册选择"))
                 .setCancelableOnTouchOutside(true)
@@ -63,10 +70,14 @@
         return sheet;
     }
 
-    /** root = [group of items, cancel button]; without title and message the group holds only the items */
+    /**
+     * root = [group of items, cancel button]; without title and message the group holds only the
+     * items, with both it holds the title, then the message, then the items
+     */
     private static TextView child(ActionSheet sheet, int... path) {
-        // Starts from the first child of the dialog's content frame, the sheet's root layout. The
-        // path 0, 1 reaches the second item, and the path 1 reaches the cancel button.
+        // Starts from the first child of the dialog's content frame, the sheet's root layout.
+        // Without title and message the path 0, 1 reaches the second item; with both it is 0, 3.
+        // The path 1 reaches the cancel button either way.
         View view = ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         for (int index : path) {
             view = ((ViewGroup) view).getChildAt(index);
@@ -91,4 +102,21 @@
         // button reports only a dismissal with isCancel true.
         assertEquals("[item 1, dismissed false, dismissed true]", events.toString());
     }
+
+    @Test
+    public void titleAndMessageSitAheadOfItems_positionStillCountsFromFirstItem() {
+        ActionSheet sheet = showSheet("选择图片", "请选择图片来源");
+        assertEquals("选择图片", child(sheet, 0, 0).getText().toString());
+        assertEquals("请选择图片来源", child(sheet, 0, 1).getText().toString());
+        assertEquals("拍照", child(sheet, 0, 2).getText().toString());
+        assertEquals("从手机相册选择", child(sheet, 0, 3).getText().toString());
+        assertEquals("取消", child(sheet, 1).getText().toString());
+
+        child(sheet, 0, 3).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Shifted down by the title and message, the second item still reports position 1, followed
+        // by a dismissal with isCancel false.
+        assertEquals("[item 1, dismissed false]", events.toString());
+    }
 }
